HCILineDrawStyle exposes the icons at a line's start and end only as raw nullable indexes, so every caller has to resolve them and guard against bad values itself. Let callers get the icon from the common icon list directly, with null when there is none.

HCILineDrawStyle offers startIconIdx and endIconIdx as plain `Int?` properties, both defaulting to null. Only the class comment, not the property declarations, says which list the numbers refer to, and the class has no way to turn them into icons. Code that draws a line therefore has to know that the target is HciCommon.icoL, handle null, and decide what to do with an index that does not fit the list. These indexes are plain integers from outside the class, and the constructor does not check them.

I want the style to answer the question itself, once for each end of the line. toStyledLine in HciConvertersObject already receives both the style and the HciCommon, so it has what such a lookup needs and can probably adopt it later. I take the icon list as a parameter instead of the whole HciCommon, because the lookup needs nothing else from it. Making the functions generic in the element type keeps this class independent of the icon class. They are functions rather than properties because the style does not hold the list.

Null is the right result both for a missing index and for one outside the list, since in either case there is no icon to draw. `getOrNull` covers negative indexes as well as those that are too large. With a list of two icons and startIconIdx = 1, a caller today gets 1 and indexes the list itself; with the new function it gets the second icon. With endIconIdx = 5 and the same list, a plain `icons[5]` in the caller throws, whereas the new lookup gives null.

The two index properties keep their names, types, defaults and order, so existing constructor calls and reads continue to work. I also document on each property which list it points into. A test should pin down a valid index for each end, using different values so that swapped ends are noticed, as well as a null index, -1, an index equal to the list size, and an empty list.

@@ -24,7 +24,9 @@
  */
 @Serializable(with = HCILineDrawStyle.HCILineDrawStyleSerializer::class)
 class HCILineDrawStyle(
+    /** Index into HciCommon.icoL; [startIcon] looks it up. */
     val startIconIdx: Int? = null,
+    /** Index into HciCommon.icoL; [endIcon] looks it up. */
     val endIconIdx: Int? = null,
     val foregroundColor: HciColor? = null,
     val backgroundColor: HciColor? = null,
@@ -32,6 +34,20 @@
     val borderColor: Int? = null,
     val lineStyle: HciLineStyleType? = null
 ) {
+    /**
+     * The icon at the line's start, taken from [icons] (HciCommon.icoL). Null if the style has no start icon or its
+     * index lies outside the list.
+     */
+    fun <T> startIcon(icons: List<T>): T? = iconAt(startIconIdx, icons)
+
+    /**
+     * The icon at the line's end, taken from [icons] (HciCommon.icoL). Null if the style has no end icon or its
+     * index lies outside the list.
+     */
+    fun <T> endIcon(icons: List<T>): T? = iconAt(endIconIdx, icons)
+
+    private fun <T> iconAt(index: Int?, icons: List<T>): T? = index?.let { icons.getOrNull(it) }
+
     object HCILineDrawStyleSerializer : GeneratedSerializer<HCILineDrawStyle> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCILineDrawStyle", this, names.size).apply {
